When the user comes back from the WeChat mini program after paying bills, the confirm screen asks for the bill state once. If the answer is anything but paid, nothing happens: no message, no further check. A payment that is recorded a moment late therefore looks like a failed one, and the user is tempted to pay again. The screen should keep checking for a short while. If the bill still isn't paid, it should tell the user so and let them check again or say they haven't paid. Recharge must behave as it does now.

The gap sits in the callback that receives the bill detail. `onSucceed` opens `PaymentStatusActivity` when `state` is "2", and there is no other branch. Any other state, and also a null entity, falls through `t?.let` silently. The user has just come back from the mini program, the screen looks exactly as it did before they left, and nothing tells them whether the payment was seen.

This matters because the answer is requested at the worst possible moment. `onResume` sends the query as soon as the user returns, while the payment result probably reaches the server by its own route and may arrive slightly later. A single query at that instant can easily see the old state. The only ways to trigger another look today are to leave the screen and resume it, or to launch the mini program again. The second one invites a double payment.

I want two things to happen on an unpaid answer. First, the screen repeats the query a few times on its own, because a short delay should not need the user's help. Second, when the repeats are used up, it says that no result was found and offers a choice. Repeating without a limit would hammer the server for every user who simply cancelled the payment. A dialog straight after the first answer would bother everyone whose payment was only a second late.

The limits are three queries per check, with 2000 milliseconds between an unpaid answer and the next query. I count from the answer and not from the request, so a slow network never has two queries of the same check overlapping. The test for paid stays `state == "2"`, and `PaymentStatusActivity` still gets 0 and `mPayAmount`. I am only filling in what happens when that test fails.

Take a bill whose first answer has state "1" and whose second has state "2". Under the present lines the first answer does nothing, and the second is never requested unless the screen is resumed again. Under the new lines the first answer finds `mStateQueryCount` at 1, raises it to 2 and schedules `getBillDetail`. Two seconds later the second answer opens `PaymentStatusActivity` without the user touching anything.

Now take a bill that answers "1" every time, because the user backed out of the payment. Today that is one query and silence. With the change, the first and second answers each schedule another query, and the third finds the count at 3 and shows the dialog. Its positive button, 重新查询, starts a fresh check with the count back at 1. Its negative button, 尚未支付, closes it and leaves the user on the screen, free to pay.

The negative button needs a memory. `isPayLaunched` is never cleared, so every later resume counts as a return and queries again. I keep that, because a late payment can still be picked up that way. But if the user has already said the bill is unpaid, each unlock of the phone would bring the same dialog back. `isUnpaidConfirmed` therefore makes an unpaid answer silent, which is today's behaviour, until the next mini program launch resets it. Clearing `isPayLaunched` instead would be shorter, but it would also stop those later queries and lose the late payment.

Leaving the screen is the other case to get right. A scheduled query must not fire while the mini program is in front, and a dialog left open would be joined by a second one after the next resume. `onPause` therefore removes the pending callback and dismisses the dialog. It also takes care of destruction, since a displayed activity is paused before it is destroyed, so the dialog cannot outlive its window. The next resume starts a new check anyway, so nothing is lost by stopping.

Removing the callback does not cover a request that is already on its way. Its unpaid answer could arrive after the pause and schedule a new query in the background, or arrive after the next resume and use up one of the new check's attempts. I give each observer the value of `mQueryRound` at the time it is created, and `onPause` increments that field. `onBillUnpaid` ignores an answer whose round no longer matches. A paid answer is deliberately not filtered, because today it opens the status screen whenever it arrives.

For the delay I use `postDelayed` and `removeCallbacks` on `window.decorView`. By the time a query is repeated the window has long been attached, so the view's queue is the main thread's queue, and a separate `Handler` would add a field and imports for the same effect. An interval operator in the request chain would be the other candidate. It would hide the count and the pause handling inside the stream, where they are harder to follow than three small methods.

A null entity now counts as unpaid, since `t?.state == "2"` is false for it. That seems right to me: the server answered and did not confirm the payment, which is just what the dialog describes. A request that fails outright is different. The observer handles only `onSucceed` here, so error handling probably lives in `HttpObserver`, and a failure ends the automatic repeats without the dialog. The next resume starts a new check, which is what happens after a failure today.

The recharge branch does not change. In `onResume` the `else` branch still sets `RESULT_OK` and finishes, so it never reaches the new methods. The callers I know of, `ConfirmPaymentActivity` and `RechargeActivity`, go through `start` and `startFromRecharge`, and neither signature changes. What the bill flow's caller could notice is that the paid screen may now open by itself a few seconds after the return.

One side effect is the progress dialog. `showProgressDialog` still returns this activity for every query, so the indicator probably appears again on each repeat. I leave it that way, since it shows the user that the app is still checking. The pay button also stays usable between two queries. Disabling it would need a reliable place to enable it again after a failed request, and this observer has none.

A test should pin down the sequence of answers first: "2" at once opens the status screen with no further query, "1" then "2" opens it after one delay, and three times "1" shows the dialog after exactly three queries. It should then pause the screen during the delay and check that no query goes out until the resume. Finally, it should press 尚未支付, resume with another unpaid answer and expect neither a repeat nor a dialog, while a new launch brings both back.

@@ -3,7 +3,8 @@
  * "type" extra: 1 pays a list of bills passed in, 2 pays a recharge. onCreate reads the extras
  * into fields. The pay button fetches market info, whose originId and path, plus a query string
  * built from those fields, launch the mini program. On the resume after that launch, onResume
- * either re-queries the first bill's state or finishes directly. Results reach the caller, which
+ * either re-queries the first bill's state, repeating a few times while it is unpaid and then
+ * asking the user, or finishes directly. Results reach the caller, which
  * started this screen with request code 149, through setResult before finish.
  */
 package com.solsarex.saas.module.market_payment
@@ -67,8 +68,28 @@
      */
     private var isFirst = true
     private var isPayLaunched = false
+    /**
+     * mQueryRound changes on every pause, so the answer to a query sent before the pause can be
+     * told apart; mStateQueryCount counts the queries of the current check.
+     */
+    private var mQueryRound = 0
+    private var mStateQueryCount = 0
+    /**
+     * Set when the user says the bill is not paid yet and cleared by the next mini program launch;
+     * while it is set, an unpaid answer has no effect.
+     */
+    private var isUnpaidConfirmed = false
+    private var mUnpaidDialog: AlertDialog? = null
+    private val mStateQueryRunnable = Runnable { getBillDetail() }
 
     companion object {
+        /**
+         * One check sends at most this many state queries, each repeat this many milliseconds after
+         * the previous unpaid answer.
+         */
+        private const val MAX_STATE_QUERY = 3
+        private const val STATE_QUERY_INTERVAL = 2000L
+
         /**
          * Type 1 entry: no "type" extra is put, so onCreate falls back to 1. The list goes in as a
          * Serializable ArrayList and is read back with getSerializableExtra. A null context starts
@@ -240,6 +261,8 @@
                             // Flagged before the launch call so the next onResume acts on the
                             // return.
                             isPayLaunched = true
+                            // A new payment attempt makes an earlier "not paid yet" obsolete.
+                            isUnpaidConfirmed = false
                             // The query is appended directly to path; the final argument is 2 in
                             // debug builds and 0 otherwise, as reported by AppUtils.isAppDebug().
                             WXUtils.wxLaunchMiniProgram(this@ConfirmPayActivity, it.originId!!, "${it.path}$sb",
@@ -261,7 +284,7 @@
         super.onResume()
         if (!isFirst && isPayLaunched) {
             if (mType == 1) {
-                getBillDetail()
+                startStateQuery()
             } else {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -269,6 +292,50 @@
         }
         // Cleared after the check, so only the first resume is skipped.
         isFirst = false
+    }
+
+    /**
+     * Stops the running check: the next resume starts a new one, so neither a scheduled query nor
+     * the dialog may survive the pause.
+     */
+    override fun onPause() {
+        super.onPause()
+        mQueryRound++
+        window.decorView.removeCallbacks(mStateQueryRunnable)
+        mUnpaidDialog?.dismiss()
+        mUnpaidDialog = null
+    }
+
+    private fun startStateQuery() {
+        mStateQueryCount = 1
+        getBillDetail()
+    }
+
+    /**
+     * Repeats the query until MAX_STATE_QUERY is reached, then asks the user. Answers from before
+     * the last pause are ignored.
+     */
+    private fun onBillUnpaid(round: Int) {
+        if (round != mQueryRound || isUnpaidConfirmed) {
+            return
+        }
+        if (mStateQueryCount < MAX_STATE_QUERY) {
+            mStateQueryCount++
+            window.decorView.postDelayed(mStateQueryRunnable, STATE_QUERY_INTERVAL)
+        } else {
+            showUnpaidDialog()
+        }
+    }
+
+    private fun showUnpaidDialog() {
+        mUnpaidDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果")
+            .setMessage("暂未查询到支付结果。如已完成支付，请稍后重新查询，避免重复支付。")
+            .setPositiveButton("重新查询") { _, _ -> startStateQuery() }
+            .setNegativeButton("尚未支付") { _, _ -> isUnpaidConfirmed = true }
+            // Only the two buttons close the dialog, so the user always gives an answer.
+            .setCancelable(false)
+            .show()
     }
 
     private fun getBillDetail() {
@@ -287,14 +354,17 @@
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<MarketBillDetailEntity>() {
+                // The round this query belongs to, fixed when the query is sent.
+                private val round = mQueryRound
+
                 override fun onSucceed(t: MarketBillDetailEntity?) {
-                    t?.let {
-                        // Only state "2" opens PaymentStatusActivity, with 0 and the pay amount;
-                        // any other state leaves the user on this screen.
-                        if (it.state == "2") {
-                            // 跳去支付状态页面
-                            PaymentStatusActivity.start(this@ConfirmPayActivity, 0, mPayAmount!!)
-                        }
+                    // Only state "2" opens PaymentStatusActivity, with 0 and the pay amount; any
+                    // other state, or an empty answer, counts as unpaid.
+                    if (t?.state == "2") {
+                        // 跳去支付状态页面
+                        PaymentStatusActivity.start(this@ConfirmPayActivity, 0, mPayAmount!!)
+                    } else {
+                        onBillUnpaid(round)
                     }
                 }
 
